With supportFenShi on, dragging inside the leading zone does not follow the finger well. Odd pixels are lost, so a very slow drag may not move the table at all. A drag event that crosses contentColumnWidth runs entirely at the speed of the side it started on. A quick flick inside the zone is ignored, so a short, fast swipe can spring back.

Drags should keep every pixel, and each part of a drag should move at the speed of the side it covers, in both directions. A flick inside the zone should snap to the edge it points to. Behaviour with the flag off must stay the same.

The leading zone is the range of offsets from 0 up to contentColumnWidth, and dragBy is where a finger movement becomes a scroll distance. Today it makes one decision per event: if moveItemScrollX is below contentColumnWidth, the whole dx is divided by halfDivisor, otherwise dx is used as it is. That single line causes two separate problems, and fling adds a third.

The first problem is integer division. The halving truncates toward zero, so a dx of 1 becomes 0, and the existing comment says scrollHorizontally ignores that. Ten consecutive events of 1 pixel therefore move the table by 0, although the finger has travelled 10 pixels and the half-speed rule promises 5. Larger odd values lose less in proportion, but they still lose: a dx of 5 moves the offset by 2, and the fifth pixel is gone.

The second problem is that the speed is chosen from the starting offset alone. With a width of 600 and an offset of 590, a dx of 60 is halved to 30 and the offset becomes 620. Only 10 pixels of that path lie in the leading zone, and they cost 20 finger pixels. The other 40 finger pixels belong to the content side and should count in full, which gives 640. In the other direction, an offset of 610 with a dx of -60 goes to 550 at full speed, although everything below 600 should move at half speed.

The third problem is in fling. When moveItemScrollX is below contentColumnWidth, the method simply returns and the velocity is thrown away. What remains is the distance rule in snapToNearestColumn, where a rightward move from an offset of 80 in a zone of 600 snaps back to 0, because the threshold is 100. A short, fast swipe clearly asks for the next page, so springing back is the wrong answer to it.

For the lost pixels I keep the remainder of the halving in a private field, halfDragRemainder, and add it to the next event before dividing. The alternative is to hold the offset as a float, but moveItemScrollX is an inherited integer that itemScrollBy also works on, so a parallel float position could drift away from it. The remainder is always -1, 0 or 1. With it, ten events of 1 pixel move the offset by 5, and a reversal of one pixel cancels a pending one instead of creating movement.

For the crossing I convert the drag in a helper that first measures the gap to contentColumnWidth. Going right from inside the zone, the finger distance needed to reach the edge is the gap times halfDivisor, minus any pending remainder. If dx is shorter than that, it is only halved; otherwise the result is the gap plus the unused finger distance. From 590 with a dx of 60, that is 10 plus 40, so the offset becomes 640. Going left from 610 with a dx of -60, the first 10 pixels count in full and the remaining 50 are halved to 25, so the offset becomes 575.

This also changes the first leftward event that starts exactly at contentColumnWidth. Today an offset of 600 with a dx of -10 goes to 590, because 600 is not below 600, and the following events are then halved. With the split, the first event goes to 595 like all the others. I want this, because otherwise the start of every drag back into the zone jumps by twice the distance of the rest.

The remainder needs clear boundaries. It belongs to one gesture, so handleTouchDown resets it. It is also reset whenever a drag ends up moving at full speed, and when a leftward drag reaches offset 0, so that pulling against the left end does not swallow the first pixel of the way back. The horizontal scroll listener keeps receiving the dx that was dragged, not the converted distance. An event whose converted distance is 0 still goes to scrollHorizontally as 0, as it does now.

For the flick, the sign of the velocity is enough to choose the target. The existing scroller.fling call passes velocity unchanged with moveItemScrollX as its start, so a positive value increases the offset. A positive velocity inside the zone therefore snaps to contentColumnWidth and a negative one snaps to 0. I do not start a free fling there, because it could stop anywhere in the zone, which is exactly what snapping exists to prevent. A velocity of 0, or a flick toward the edge the table already rests on, starts nothing.

The delicate part is the order of calls on release. The inherited release path probably calls fling and then also reaches snapToNearestColumn, which would apply the distance rule again and replace the flick's target. I therefore record that a flick snap is running, and snapToNearestColumn returns early while that flag is set and the scroller has not finished. If the calls come in the opposite order, the flick simply starts its own snap over the distance snap, so both orders end at the same edge.

That flag must not outlive its animation. A new touch clears it, finishScroll clears it when it forces the scroller to stop, and every ordinary distance snap sets it to false as it starts. The check on scroller.isFinished covers the animation that ends naturally. Since the target is always 0 or contentColumnWidth, snapToEdge should treat an interrupted flick like any other snap.

The two existing snaps both call startScroll with a literal 200 and then invalidate, so I move that into one shared function that takes a target and a duration. Distance snaps keep 200. A flick uses the time its velocity would need for the distance, limited to between 80 and 200 milliseconds. A distance of 450 at 3000 pixels per second takes 150, while the same distance at 1000 would need 450 and is capped at 200. The lower limit keeps a very fast flick from looking like a jump.

All of this sits behind the supportFenShi checks in dragBy, fling and snapToNearestColumn, so with the flag off the superclass still handles those calls. The only thing that runs in both modes is the reset of two private fields in handleTouchDown, which has no effect there. No public member changes, so the component that hands out the view through getStockListView and calls scrollToSelfStock needs no adjustment.

Tests should pin the drag arithmetic with a width of 600: repeated 1 pixel drags in each direction, 590 with 60 giving 640, 610 with -60 giving 575, and 600 with -10 giving 595. For flicks, an offset of 80 with a positive velocity should end at 600 even if snapToNearestColumn is called right afterwards, and a slow release from 80 in direction 1 should still return to 0. I would also check on a device that the inherited touch handling passes velocity to fling inside the zone as I expect, since the existing guard there suggests that it does.

@@ -1,9 +1,12 @@
 /*
  * Extends a column-draggable list view with a mode, turned on by supportFenShi, in which the
  * horizontal offset moveItemScrollX is split at contentColumnWidth into a leading zone and the
- * columns beyond it. In that mode, drags inside the leading zone move at half speed, and releases
- * snap to either 0 or contentColumnWidth through the inherited scroller. Flings only start once
- * the offset has reached contentColumnWidth. With the flag off, most overrides pass straight to
+ * columns beyond it. In that mode, drags inside the leading zone move at half speed. A drag that
+ * crosses contentColumnWidth is split there, so each part moves at the speed of its own side, and
+ * the odd pixel left by the halving is carried to the next drag event. Releases snap to either 0
+ * or contentColumnWidth through the inherited scroller: a flick inside the leading zone follows
+ * its velocity, a slow release follows the distance covered. Free flings only start once the
+ * offset has reached contentColumnWidth. With the flag off, most overrides pass straight to
  * the superclass. contentColumnWidth must be set before the mode is used, and a width of 0 stops
  * the snap to the content edge.
  */
@@ -12,19 +15,32 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.evtanix.android.component.ColumnDragableListView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class LhStockTableView(context: Context?, attrs: AttributeSet?): ColumnDragableListView(context, attrs) {
     companion object {
         /**
-         * Divides the drag distance inside the leading zone in dragBy.
+         * Number of finger pixels that move the offset by one pixel inside the leading zone.
          */
         private const val halfDivisor = 2
         /**
          * Gives the one-sixth threshold in snapToNearestColumn and the fling lower bound.
          */
         private const val sixthDivisor = 6
+        /**
+         * Shortest snap after a flick, in milliseconds.
+         */
+        private const val minSnapDuration = 80
+        /**
+         * Duration of a snap chosen by distance, and the longest snap after a flick, in milliseconds.
+         */
+        private const val maxSnapDuration = 200
+        /**
+         * Converts a velocity in pixels per second to a duration in milliseconds.
+         */
+        private const val millisPerSecond = 1000
     }
 
     var supportFenShi = false       // 支持分时的时候才需要修改
@@ -32,6 +48,16 @@
     var showFenShiFirst = false     // 是否优先显示分时页面
 
     /**
+     * 分时区域内位移减半后剩余的手指位移，取值为 -1、0、1，累加到下一次拖动
+     */
+    private var halfDragRemainder = 0
+
+    /**
+     * 是否正在执行由快速滑动触发的回弹，避免松手时再按距离重新选择终点
+     */
+    private var isFlickSettling = false
+
+    /**
      * 回到分时列的边界
      */
     private fun scrollToContentEnd() {
@@ -39,11 +65,8 @@
         if(contentColumnWidth == 0) {
             return
         }
-        // Distance from the current offset to contentColumnWidth; for example, offset 150 with
-        // width 600 animates by 450 with duration 200.
-        val fenshi = contentColumnWidth - moveItemScrollX
-        scroller.startScroll(moveItemScrollX, 0, fenshi, 0, 200)
-        this.invalidate()
+        // For example, offset 150 with width 600 animates by 450 with duration 200.
+        startSnap(contentColumnWidth, maxSnapDuration)
     }
 
     override fun resetDragState() {
@@ -60,6 +83,9 @@
         if (!scroller.isFinished && supportFenShi) {
             snapToEdge()
         }
+        // A new gesture inherits neither the leftover pixel nor the flick of the previous one.
+        halfDragRemainder = 0
+        isFlickSettling = false
         super.handleTouchDown(x, y)
     }
 
@@ -75,6 +101,7 @@
         // animation is running.
         if (!scroller.isFinished) {
             scroller.forceFinished(true)
+            isFlickSettling = false
             this.snapToEdge()
         }
     }
@@ -85,9 +112,10 @@
             return
         }
 
-        // No fling starts while the offset is inside the leading zone, nor when totalToScroll is
-        // shorter than that zone.
+        // Inside the leading zone the velocity only picks the edge to snap to. Beyond the zone, no
+        // fling starts when totalToScroll is shorter than the zone.
         if(moveItemScrollX < contentColumnWidth){
+            settleByFlick(velocity)
             return
         }
 
@@ -120,13 +148,16 @@
             return
         }
 
-        val originalDx = dx
         val mcurrentX = moveItemScrollX // 当前滚动 X 坐标
-        // Integer halving truncates toward zero, so 5 becomes 2, -7 becomes -3, and 1 becomes 0,
-        // which scrollHorizontally ignores. Listeners still get originalDx.
-        val dx = if (mcurrentX < contentColumnWidth) dx / halfDivisor else dx // 分时到正文是1：2，正文到分时不变
-
-        scrollHorizontally(dx,mcurrentX,originalDx)
+        val scrollDx = toScrollDistance(mcurrentX, dx) // 分时区域内是1：2，正文区域不变，跨越边界时分段计算
+        // At the left end nothing is carried over, so the way back starts with a full pixel.
+        if (dx < 0 && mcurrentX + scrollDx <= 0) {
+            halfDragRemainder = 0
+        }
+
+        // A converted distance of 0 is ignored by scrollHorizontally; its pixel is kept in
+        // halfDragRemainder. Listeners still get the dx that was dragged.
+        scrollHorizontally(scrollDx, mcurrentX, dx)
     }
 
     /**
@@ -165,6 +196,10 @@
     override fun snapToNearestColumn(){
         if (!supportFenShi) {
             super.snapToNearestColumn()
+            return
+        }
+        // A running flick has already picked its edge; the distance rule must not replace it.
+        if (isFlickSettling && !scroller.isFinished) {
             return
         }
         val scrollX = moveItemScrollX
@@ -189,6 +224,49 @@
     //==========private
 
     /**
+     * 把手指位移换算成滚动距离：分时区域内减半，正文区域不变，跨越边界时分段计算
+     * @param currentX 当前滚动 X 坐标
+     * @param dx 手指位移，不为 0
+     */
+    private fun toScrollDistance(currentX: Int, dx: Int): Int {
+        // Positive inside the leading zone, 0 or negative from contentColumnWidth on.
+        val gapToContent = contentColumnWidth - currentX
+        if (dx > 0) {
+            if (gapToContent <= 0) {
+                halfDragRemainder = 0
+                return dx
+            }
+            // With width 600 and offset 590, 20 finger pixels reach the edge, so a dx of 60 moves
+            // by 10 + 40 = 50.
+            val fingerToContent = gapToContent * halfDivisor - halfDragRemainder
+            if (dx < fingerToContent) {
+                return halveDrag(dx)
+            }
+            halfDragRemainder = 0
+            return gapToContent + (dx - fingerToContent)
+        }
+        // The whole drag stays on the content side.
+        if (dx >= gapToContent) {
+            halfDragRemainder = 0
+            return dx
+        }
+        // With width 600 and offset 610, a dx of -60 moves by -10 at full speed and by -25 for the
+        // remaining -50.
+        val fullSpeedPart = min(gapToContent, 0)
+        return fullSpeedPart + halveDrag(dx - fullSpeedPart)
+    }
+
+    /**
+     * 位移减半，除不尽的部分留给下一次拖动
+     */
+    private fun halveDrag(dx: Int): Int {
+        // Two drags of 1 give 0 and then 1; a drag of 1 followed by -1 gives 0 both times.
+        val total = dx + halfDragRemainder
+        halfDragRemainder = total % halfDivisor
+        return total / halfDivisor
+    }
+
+    /**
      * 分时模式下的移动逻辑
      */
     private fun scrollHorizontally(dx: Int, mcurrentX: Int, originalDx: Int) {
@@ -223,7 +301,40 @@
     private fun scrollToStart() {
         if (!supportFenShi) return
         // Animates back to 0 with the same duration as scrollToContentEnd.
-        scroller.startScroll(moveItemScrollX, 0, -moveItemScrollX, 0, 200)
+        startSnap(0, maxSnapDuration)
+    }
+
+    /**
+     * 分时区域内的快速滑动：按速度方向回弹到对应的边界
+     */
+    private fun settleByFlick(velocity: Int) {
+        if (!this.isHorizontallyScrollable || velocity == 0) return
+        // As in scroller.fling, a positive velocity increases the offset.
+        val targetX = if (velocity > 0) contentColumnWidth else 0
+        val distance = targetX - moveItemScrollX
+        if (distance == 0) return
+        // The edge is decided here, so the drag direction is used up.
+        scrollDirection = 0
+        startSnap(targetX, flickDuration(distance, velocity), true)
+    }
+
+    /**
+     * 按速度计算回弹时长，并限制在合理范围内
+     */
+    private fun flickDuration(distance: Int, velocity: Int): Int {
+        // For example, distance 450 at velocity 3000 takes 150, and at velocity 1000 it is capped
+        // at 200.
+        val duration = abs(distance) * millisPerSecond / abs(velocity)
+        return duration.coerceIn(minSnapDuration, maxSnapDuration)
+    }
+
+    /**
+     * 从当前位置滚动到指定边界
+     * @param byFlick 是否由快速滑动触发
+     */
+    private fun startSnap(targetX: Int, duration: Int, byFlick: Boolean = false) {
+        isFlickSettling = byFlick
+        scroller.startScroll(moveItemScrollX, 0, targetX - moveItemScrollX, 0, duration)
         this.invalidate()
     }
 
